The home loan redraw screen can only be drawn once per activity instance. If the presenter asks for the same balance breakdown a second time, or for the other balance variant, the activity throws because the view stubs are already inflated. If a balance follows the error, the error stays on screen next to it. We want the presenter to be able to call any of the show methods in any order and as often as it needs, with only the latest result on screen and its texts and footer actions up to date. The first display must look as it does now.

The three show methods all rest on the same one-shot mechanism. A balance variant registers an inflate listener on a view stub, calls `inflate()` on that stub, and then lets `displayHomeLoanFooter` do the same for the footer stub. The error variant only calls `inflate()` on its own stub. The data reaches the views only inside the listener, so filling a row and inflating its layout are the same event.

That is the cause of the problem. A `ViewStub` replaces itself in its parent when it inflates, and afterwards it has no parent. A second `inflate()` on the same stub therefore throws an `IllegalStateException`. Nothing in the show methods remembers that a stub has been used, and nothing hides what an earlier call put on screen.

Take `showHomeLoanRedrawBreakdown` called with a balance of "$1,200.00" and then again with "$900.00". Under the present lines the first call fills the rows and the footer. The second call registers a new listener and then throws at `homeLoanBreakdownReservedBalance.inflate()`, so "$900.00" never reaches the row. Under the new lines the second call finds the view already inflated, passes its existing binding to the same `setText` calls, and the row reads "$900.00".

The mixed orders fail in other ways. If `showHomeLoanRedrawBreakdownError` runs first and a balance follows, nothing throws, because the stubs are different, but the error view stays visible together with the rows. If the reserved variant is followed by the zero variant, the zero layout is inflated while the reserved rows are still there, and then the shared footer stub throws. With the new lines each of these sequences ends with only the last variant visible.

I do not know that the presenter makes such a sequence of calls today. It probably calls one show method per `onCreate`, which would explain why the limit has gone unnoticed. Still, a view whose methods are safe only once, and only one of them, is a trap for any retry or refresh of this content, and the view is the right place to remove it.

The smallest alternative is to guard each `inflate()` with a check on the stub's parent. That stops the exception, but it also means that the second response is dropped, because the rows are filled only in the inflate listener. The screen would then show old balances without any sign of a problem, which is worse than a crash on a screen about money. Filling has to be separated from inflating.

Another option is to call `setContentView` again with a fresh layout for every show call. That would discard the close button listener set in `onCreate`, and it would rebuild everything for a change of a few texts. Keeping the inflated views and refilling them is cheaper and leaves the rest of the activity alone.

So I introduce a small private class, `StubSection`, that pairs a stub with the function that turns its inflated view into something fillable. Its `show` inflates on first use, hands the binding to a lambda on every call, and makes the view visible. Its `hide` sets the view to `GONE`, but only if it has been inflated, so hiding a section that was never used does not inflate it. The class is generic because the error layout has no binding to fill; for that section the content is simply the inflated view.

The sections are lazy properties because `viewBinding` is assigned only in `onCreate`, after the activity object exists. Creating a section only reads the stub from `viewBinding`, so the list of all sections can be built without inflating anything. The requirement that no show method runs before `setContentView` remains, and its comment now explains it through the sections.

Each show method first hides every section that does not belong to its variant, then fills its own. The two balance variants keep the footer section, and the error variant keeps only the error section, so no footer is visible beside an error, even after a balance has been shown. Hiding comes first, but all of this happens within one call on the main thread, so the user sees no intermediate state.

The footer is refilled on every balance call and not merely made visible. Its click lambdas capture `response`, so leaving the old ones in place would track the old action text and open the old URI after a refresh. Calling `setInfoViewAction` again replaces them with lambdas that hold the latest response. Tracking still comes before the deep link, because those lambdas do not change.

Refilling raises one question that a single fill never did, which is what happens when a value goes from present to null. The footer comment says that a null action text hides the action, and that suits a second fill. For null content descriptions in `setText`, and for null texts in `setInfoViewContent`, the custom views probably overwrite the old value, but this has to be checked in those views, since a leftover description would be read aloud by a screen reader.

For a single call the outcome should be what it is now. `ViewStub` invokes its inflate listener after it has put the inflated view in its place, and the new code fills the view directly after `inflate()` returns, so the rows are still filled on an attached view. The balance section still comes before the footer. The signatures of the show methods stay as they are, so the `HomeLoanRedrawView` contract is untouched.

Tests should drive the show methods in sequence on one activity. The reserved variant twice with different balances should leave the second balance in the row. The error followed by a balance should leave the error view `GONE` and the footer visible, and a balance followed by the error should leave the balance and the footer `GONE`. Reserved followed by zero should show only the zero layout, and a click on the first footer action should then report the second response's `footer1ActionText`. One more test should confirm that a lone error call leaves the other stubs uninflated.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home loan redraw breakdown screen. Callers build its intent with createIntent.
  * onCreate builds the Dagger component, inflates the layout and hands the intent extras to the
- * presenter, and the presenter then calls one of the three show methods. Each show method
- * registers an inflate listener that fills a view stub, then inflates that stub, and both balance
- * variants also inflate the shared footer stub. Each footer action reports to the presenter first
+ * presenter, and the presenter then calls the three show methods, in any order and as often as it
+ * needs. Each view stub is wrapped in a StubSection, which inflates the stub on first use and keeps
+ * the inflated view for later calls. A show method hides the sections that do not belong to its
+ * variant and then fills and shows its own, so only the latest call is on screen. Both balance
+ * variants also use the shared footer section. Each footer action reports to the presenter first
  * and then opens a deep link.
  */
 package com.fenletra.netbank.feature.homeloanredraw.view
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewStub
 import com.fenletra.helix.services.content.HomeLoanBreakdownContentResponse
 import com.fenletra.netbank.base.AppBaseMvpActivity
 import com.fenletra.netbank.databinding.ActivityHomeLoanBreakdownBinding
@@ -29,10 +33,44 @@
 class HomeLoanRedrawActivity : AppBaseMvpActivity<HomeLoanRedrawView, HomeLoanRedrawPresenter>(), HomeLoanRedrawView {
 
     /**
-     * Assigned in onCreate; every show method and the footer read it, so none of them may run
-     * before setContentView.
+     * Assigned in onCreate; the sections below read it when they are first used, so no show method
+     * may run before setContentView.
      */
     private lateinit var viewBinding: ActivityHomeLoanBreakdownBinding
+
+    // One section for each view stub that the show methods use. They are lazy because viewBinding
+    // is not assigned until onCreate. Creating a section does not inflate its stub.
+    private val reservedBalanceSection by lazy {
+        StubSection(viewBinding.homeLoanBreakdownReservedBalance) {
+            HomeLoanRedrawBreakdownReservedBalanceBinding.bind(it)
+        }
+    }
+
+    private val zeroBalanceSection by lazy {
+        StubSection(viewBinding.homeLoanBreakdownZeroReservedBalance) {
+            HomeLoanRedrawBreakdownZeroBalanceBinding.bind(it)
+        }
+    }
+
+    // The error layout has nothing to fill, so its content is the inflated view itself.
+    private val errorSection by lazy {
+        StubSection(viewBinding.homeLoanBreakdownError) { it }
+    }
+
+    // Shared by both balance variants.
+    private val footerSection by lazy {
+        StubSection(viewBinding.homeLoanBreakdownBalanceFooter) {
+            HomeLoanRedrawBreakdownBalanceFooterBinding.bind(it)
+        }
+    }
+
+    /**
+     * Every section that hideSectionsExcept has to consider. A new section must be added here,
+     * otherwise it stays on screen when another variant is shown.
+     */
+    private val allSections: List<StubSection<*>> by lazy {
+        listOf(reservedBalanceSection, zeroBalanceSection, errorSection, footerSection)
+    }
 
     private lateinit var homeLoanRedrawComponent: HomeLoanRedrawComponent
 
@@ -112,13 +150,12 @@
         reservedAmountContentDescription: String?,
         availableForRedrawContentDescription: String?
     ) {
-        // The listener is registered before inflate() because it runs as the stub inflates,
-        // binding the three rows from the inflated view. Each row passes its description text a
-        // second time as that description's content description. The heading gets the separately
-        // supplied content description.
-        viewBinding.homeLoanBreakdownReservedBalance.setOnInflateListener { _, inflated ->
-            val redrawBalanceBinding = HomeLoanRedrawBreakdownReservedBalanceBinding.bind(inflated)
-
+        hideSectionsExcept(reservedBalanceSection, footerSection)
+
+        // Fills the three rows on every call, so a repeated call updates them in place. Each row
+        // passes its description text a second time as that description's content description. The
+        // heading gets the separately supplied content description.
+        reservedBalanceSection.show { redrawBalanceBinding ->
             redrawBalanceBinding.homeLoanRedrawBalanceView.setText(
                 response.balanceTitle,
                 balance,
@@ -143,16 +180,17 @@
                 response.availableDescription
             )
         }
-        // Inflating the stub fires the listener above; the footer stub is inflated only after the
-        // rows are filled.
-        viewBinding.homeLoanBreakdownReservedBalance.inflate()
+        // The footer comes after the rows and is refilled each time, because its texts and actions
+        // come from the same response.
         displayHomeLoanFooter(response)
     }
 
     // Shows the error screen
     override fun showHomeLoanRedrawBreakdownError() {
-        // Only the error stub is inflated, so no footer appears on this path.
-        viewBinding.homeLoanBreakdownError.inflate()
+        // Only the error section stays visible, so no footer appears on this path, even if a
+        // balance was shown before.
+        hideSectionsExcept(errorSection)
+        errorSection.show()
     }
 
     override fun showHomeLoanRedrawZeroBalance(
@@ -161,9 +199,9 @@
         balanceContentDescription: String?,
         expectedMonthlyRepaymentAmount: Double
     ) {
-        viewBinding.homeLoanBreakdownZeroReservedBalance.setOnInflateListener { _, inflated ->
-            val redrawBalanceBinding = HomeLoanRedrawBreakdownZeroBalanceBinding.bind(inflated)
-
+        hideSectionsExcept(zeroBalanceSection, footerSection)
+
+        zeroBalanceSection.show { redrawBalanceBinding ->
             redrawBalanceBinding.homeLoanRedrawZeroBalance.setText(
                 response.balanceTitle,
                 balance,
@@ -183,7 +221,6 @@
                 localizedText
             )
         }
-        viewBinding.homeLoanBreakdownZeroReservedBalance.inflate()
         displayHomeLoanFooter(response)
     }
 
@@ -191,9 +228,7 @@
         // Both footer rows follow one pattern: first the content, then an action. Clicking the
         // action reports its text (or an empty string when that text is null) and then opens the
         // row's URI. A null action text hides the action, so no listener is attached.
-        viewBinding.homeLoanBreakdownBalanceFooter.setOnInflateListener { _, inflated ->
-            val balanceFooterBinding = HomeLoanRedrawBreakdownBalanceFooterBinding.bind(inflated)
-
+        footerSection.show { balanceFooterBinding ->
             balanceFooterBinding.homeLoanRedrawFooter1.apply {
                 setInfoViewContent(response.footer1Title, response.footer1Description)
                 setInfoViewAction(response.footer1ActionText) {
@@ -210,11 +245,51 @@
                 }
             }
         }
-        viewBinding.homeLoanBreakdownBalanceFooter.inflate()
     }
 
     private fun openDeepLink(uri: String?) {
         // A null URI opens nothing, but by then the interaction has already been tracked.
         uri?.let { DeepLinkHelper.build(this).openDeepLink(it) }
     }
+
+    private fun hideSectionsExcept(vararg visibleSections: StubSection<*>) {
+        allSections
+            .filterNot { it in visibleSections }
+            .forEach { it.hide() }
+    }
+
+    /**
+     * A view stub together with the view it inflates. A stub can be inflated only once, so the
+     * section keeps the inflated view and its content, and later calls reuse them.
+     *
+     * bind turns the inflated view into the content that show passes on, usually a view binding.
+     */
+    private class StubSection<T : Any>(
+        private val stub: ViewStub,
+        private val bind: (View) -> T
+    ) {
+
+        // Kept as a Lazy rather than a delegate so that hide can ask whether it was inflated.
+        private val inflatedView: Lazy<View> = lazy { stub.inflate() }
+
+        private val content: T by lazy { bind(inflatedView.value) }
+
+        /**
+         * Inflates the stub if this is the first call, then fills the content and makes the view
+         * visible. fill runs on every call.
+         */
+        fun show(fill: (T) -> Unit = {}) {
+            fill(content)
+            inflatedView.value.visibility = View.VISIBLE
+        }
+
+        /**
+         * Does nothing for a section that was never shown, so hiding never inflates a stub.
+         */
+        fun hide() {
+            if (inflatedView.isInitialized()) {
+                inflatedView.value.visibility = View.GONE
+            }
+        }
+    }
 }
